Raw responses are decoded to text with the platform's default charset, whatever the server declares. A body sent as ISO-8859-1, or as UTF-16 with a byte order mark, comes out garbled for String targets and may fail to parse for Gson targets. A UTF-8 byte order mark also stays at the front of the text as a stray character. Text should be decoded in the charset the response itself indicates: its byte order mark first, then the Content-Type charset. Callers should be able to set the fallback used when neither is present, through setDefaultCharset. ResponseBody targets must stay untouched.

Today processResponse has three outcomes. If the target class is named ResponseBody, the body is returned as it is. Otherwise the code wraps body.byteStream() in an InputStreamReader built without a charset, reads it line by line into a StringBuffer, and hands the text either straight back (String target) or to Gson. Because the InputStreamReader gets no charset, every byte is decoded with the platform default, whatever charset the server named in its Content-Type header. The text path has no notion of an encoding at all.

That is the gap. A server answering with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 means "café". Decoded as UTF-8, which is the usual default on Android, the lone E9 byte is not valid, so the String result is "caf" followed by the U+FFFD replacement character. The same thing happens inside JSON string values before Gson ever sees them. A UTF-16 body is worse: decoded as UTF-8 it becomes interleaved NUL characters, and Gson has no chance of parsing it.

Byte order marks are the second half of the same problem. A UTF-8 body that starts with EF BB BF is decoded today as a leading U+FEFF. For a String target the caller gets that invisible character at position zero. So "{"a":1}" preceded by a UTF-8 mark currently yields a string of length 8 instead of 7. A mark is the most direct statement of encoding a body can make, so it should win over the header, and it should be consumed rather than passed on as text. OkHttp's own text helpers follow the same order, mark first and then the declared charset.

The order I want is: byte order mark if present, else the charset parameter of body.contentType(), else a fallback. The fallback must default to Charset.defaultCharset(). That way a response with no byte order mark and either no Content-Type or no charset parameter decodes exactly as it does now. Callers who know their backend sends UTF-8 without saying so can set the fallback through a new setDefaultCharset(Charset). Passing null to it returns to the platform default. The getter, getDefaultCharset, is protected, like getGson and getAppExecutors, so BaseConsumerRawResponse or subclasses can read it if they ever need to.

One alternative the code suggests is to call body.charStream() instead of building the reader by hand. It already does the mark and header detection. But its fallback is fixed to UTF-8, so responses without a declared charset would silently change from the platform default, and I could not offer a configurable fallback. Keeping the explicit InputStreamReader and choosing the charset myself keeps today's fallback behaviour and allows the option. Another alternative is to strip a leading U+FEFF from the buffer after reading. That only fixes UTF-8 marks and does nothing for UTF-16 bodies, which would already be mangled by then. Detection has to happen on the bytes, before decoding.

For the header I use MediaType.charset(fallback), a private resolveCharset helper wraps that call. It returns the parsed charset when the parameter names one the runtime supports, and the fallback when the parameter is missing, misspelled or unsupported. So a bad header such as "charset=utf-9" never fails the request; it just falls back. If contentType() is null, I return the fallback directly.

Mark detection needs to look ahead at the first bytes and then un-read them when there is no mark. I wrap byteStream() in a BufferedInputStream, which supports mark and reset, and call mark(3) before reading. FE FF selects UTF-16BE and FF FE selects UTF-16LE. EF BB followed by BF selects UTF-8. In those cases the mark bytes stay consumed, so the decoder never sees them. I pick the explicit-endian UTF-16 charsets because the mark has already been removed, and the plain "UTF-16" decoder would otherwise assume big-endian. In every other case I call reset(), and the reader starts from the first byte. End of stream returns -1 from read(), which matches none of the patterns, so an empty or one-byte body just resets and decodes as before. The charsets are held in static final fields built with Charset.forName, which works on every Android level and avoids depending on StandardCharsets.

Reading the mark can throw IOException. Today the reader is built outside the try block, so I move the reader setup inside it. Any I/O failure then takes the existing path: Timber.e(e) and a null result. The behaviour on read failure stays the same, and the new code adds no new exception type to the method. The StringBuffer and the line loop stay as they are, and so do the Gson and String branches. Line breaks are still dropped, as the existing comment says.

The ResponseBody branch is not touched. It returns before any stream is opened, so no bytes are read for mark detection there. Every use of this class I know of in the app passes ResponseBody as the type argument to stream PDFs and similar files. Those keep receiving the untouched body, with its stream unread. They call setAppExecutors, all but CertificatesPresenter also call setGson, and none of them needs the new setter.

Example one: body bytes 63 61 66 E9, Content-Type "text/plain; charset=ISO-8859-1", String target, platform default UTF-8. Today the result is "caf\uFFFD". With the change there is no mark, so reset() rewinds, resolveCharset returns ISO-8859-1, and the result is "café".

Example two: body bytes EF BB BF followed by {"a":1}, no Content-Type, String target. Today the result is "\uFEFF{"a":1}". With the change the mark is consumed, UTF-8 is chosen, and the result is {"a":1}. If the same body also declared charset=ISO-8859-1, the mark still wins, which is correct since the mark describes the bytes actually sent.

Besides the code paths, two comments have to follow. The class header says nothing about encoding, so I add a sentence explaining the mark, header and fallback order and naming setDefaultCharset as the way to change the fallback. In processResponse I add a short comment where the charset is chosen. The existing comment about readLine joining lines stays true.

A test should pin down several cases. It should check the ISO-8859-1 header case above. It should check a UTF-16LE body with its FF FE mark and no header, decoded to the right JSON and parsed by Gson into a target class. It should check a UTF-8 mark being stripped for a String target. It should check a body with no Content-Type decoding with whatever setDefaultCharset supplied, and with the platform default after it is reset to null. It should check an unknown charset name in the header falling back rather than failing. Finally, a ResponseBody target should come back as the same instance with nothing consumed from its stream.

@@ -5,6 +5,9 @@
  * the text parsed by Gson into the target class. Subclasses provide the target class and the
  * success listener. setAppExecutors and setGson must be called before a response is consumed, and
  * setDetailsProcessor records an optional details listener and its class.
+ * Body text is decoded in the charset named by a leading byte order mark, else in the charset
+ * declared by the response's Content-Type, else in the fallback given to setDefaultCharset, which
+ * is the platform default when none was given. A byte order mark is never part of the text.
  */
 package com.lorsatix.android.framework.data.network.rx;
 
@@ -16,11 +19,14 @@
 import com.lorsatix.android.framework.util.NullCheck;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import timber.log.Timber;
@@ -36,6 +42,11 @@
     private Class detailsPojo;
     private OnSuccessListener successListener;
     private boolean shouldShowProgress;
+    private Charset defaultCharset;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     public ProcessRawResponse(){
         // Both abstract methods run during construction, before subclass field initializers, so
@@ -74,6 +85,39 @@
         return responseClass.getSimpleName().toString().equalsIgnoreCase("String");
     }
 
+    /* Picks the charset declared by the response, or the fallback when none is usable  */
+    private Charset resolveCharset(ResponseBody body){
+        Charset fallback = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
+        MediaType contentType = body.contentType();
+        if(contentType == null) {
+            return fallback;
+        }
+        // charset(fallback) also returns the fallback when the declared name is missing, unknown
+        // or unsupported, so a malformed header never fails the request.
+        return contentType.charset(fallback);
+    }
+
+    /*
+    Consumes a leading byte order mark and returns its charset. Without a mark the stream is
+    rewound to its first byte and null is returned. The stream must support mark/reset.
+     */
+    private static Charset readByteOrderMark(InputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if(b0 == 0xFE && b1 == 0xFF) {
+            return UTF_16BE;
+        }
+        if(b0 == 0xFF && b1 == 0xFE) {
+            return UTF_16LE;
+        }
+        if(b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return UTF_8;
+        }
+        in.reset();
+        return null;
+    }
+
     /*This will process Post Process For success case  */
     protected  <T extends BaseResponse> void callPostProcess(T baseResponse, BaseView view){
         // The view must be non-null whenever baseResponse is non-null.
@@ -129,6 +173,14 @@
         this.gson = gson;
     }
 
+    /**
+     * Sets the charset used to decode body text when the response has neither a byte order mark
+     * nor a supported declared charset. Passing null restores the platform default.
+     */
+    public void setDefaultCharset(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset;
+    }
+
 
     protected AppExecutors getAppExecutors() {
         return appExecutors;
@@ -136,6 +188,10 @@
 
     protected Gson getGson() {
         return gson;
+    }
+
+    protected Charset getDefaultCharset() {
+        return defaultCharset;
     }
 
     /*
@@ -157,12 +213,18 @@
                 // ResponseBody.
                 result = (ResponseType) body;
             } else {
-                InputStream inputStream = body.byteStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                InputStream inputStream = new BufferedInputStream(body.byteStream());
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
 
                 try {
+                    // A byte order mark wins over the declared charset; the mark itself is
+                    // consumed so it never reaches the text.
+                    Charset charset = readByteOrderMark(inputStream);
+                    if(charset == null) {
+                        charset = resolveCharset(body);
+                    }
+                    reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                     // readLine drops line breaks, so multi-line JSON is joined; example: the lines
                     // {, "a":1 and } become {"a":1}.
                     while ((line = reader.readLine()) != null) {
